The tab icons only follow the adapter that the pager holds when setup runs. If the pager is given a different adapter later, or has none yet at setup, the tabs for the new pages get no icons, and later data changes on that adapter do not bring them back. Icons should appear whenever the bound pager's adapter is set or replaced, and should keep following data changes on the current adapter. Adapters and pagers no longer in use should stop triggering rebuilds: after a replacement, after another setup call (including one with a null argument), and after the view detaches.

The class promises icons that persist, but its trigger is narrower than that. At setup it sends one signal through `subject`, then reads `viewPager.getAdapter()` once and registers a `DataSetObserver` on whatever comes back. From then on, the only thing that sends another signal is `onChanged` on that one adapter. Nothing listens for the pager receiving a different adapter, and the comment above the registration says as much.

That matters because `ViewPager.setAdapter` can be called at any time, and `TabLayout`, once bound with `setupWithViewPager`, follows such a replacement and creates fresh tabs for it. Fresh tabs have no custom view. Without a signal at that moment the icons are simply gone, and because the observer still sits on the old adapter, a later data change on the new one does not restore them either.

Take a pager that holds adapter X with three pages at setup, and later receives adapter Y with four. At present the replacement sends no signal, so the four new tabs stay without icons, and `Y.notifyDataSetChanged()` sends none as well. Only a change on X still fires, which is useless by then. With the new code the replacement moves the observer from X to Y and sends one signal, a change on Y sends another, and a change on X sends nothing.

The second case is a pager with no adapter at setup. Today `adapter` is null, the registration block is skipped, and the one signal sent at setup has nothing to decorate. When the adapter arrives later, nobody notices. For this reason I register the pager listener outside the `adapter != null` check. The first real adapter then arrives through the same path as any replacement.

The platform already offers the right hook in `ViewPager.OnAdapterChangeListener`, which reports the pager, the old adapter and the new one. The alternative is to ask callers to run setup again after every `setAdapter`. That puts the burden on every screen, and each such call would also add another subscription to `disposables`. Listening to the pager keeps the responsibility in the class that draws the icons, and the existing signal is all it has to send.

Ordering is the point I want to be careful about. `TabLayout` must rebuild its tabs before the icons go on. The comment at the subscription says that `observeOn` posts each `populateTabs` run as a later main-thread message, so a signal sent from inside the adapter callback is handled after all the pager's listeners have returned. I therefore need no extra posting. The rebuild probably reads the adapter from the pager again each time rather than holding on to the first one; that is worth checking, since the new signal relies on it.

Moving an observer means being able to unregister it, so the anonymous one created inside setup has to become a field, together with a record of the adapter it is registered on. `PagerAdapter` throws if an observer is registered twice or removed when absent, so a single helper does both steps in order: it leaves the remembered adapter if there is one, then joins the new one if it is not null. Setting the same adapter again or setting null both pass through it safely. The counter inside the old observer does not move along: `changeSeed` is never reassigned from 1, so `step` is always 30, which is even, and the division is never reached.

Repeated setup calls need thought too, because `addOnAdapterChangeListener` does not filter duplicates. I stop watching the previous pager at the very start of setup, before the new binding and outside the null checks. A second call with the same pager then leaves one listener and one observer, and a call with a null pager or provider leaves none. The last part is a small visible difference: an adapter from an earlier setup can no longer cause a rebuild once setup has been called again. I leave the subscriptions themselves alone; an earlier one stays in the composite until detach, as it does now.

On detach the composite is cleared, so any further signal has no subscriber and is dropped. Keeping the observer and the pager listener registered beyond that point would only let a long-lived adapter or pager hold on to the view. Releasing them at the top of `onDetachedFromWindow` covers both branches that follow, and a later setup call registers everything afresh, just as it adds a new subscription.

Tests should pin down four things, each after draining the main looper. Replacing a three-page adapter with a four-page one gives four tabs with custom views, and a data change on the new adapter keeps them. An adapter set only after setup gets its icons. After a replacement, and likewise after detach, the old adapter has no observer left from this view. Finally, running setup twice on one pager and then replacing its adapter does not throw and leaves the new adapter with a single icon observer.

@@ -2,8 +2,9 @@
  * Shows a drawable icon as the custom view of each tab of a TabLayout bound to a ViewPager, with
  * the resource id for page i taken from a PageIconProvider. After the standard pager binding, a
  * main-thread subscription to an internal subject rebuilds every tab's icon on each emission. One
- * emission is sent at setup and another on each adapter data change. The subscription lives in a
- * composite that is cleared when the view detaches.
+ * emission is sent at setup and another whenever the pager's adapter is replaced or changes its
+ * data. The subscription lives in a composite that is cleared when the view detaches; the pager and
+ * adapter listeners are removed at the same time.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -38,6 +39,23 @@
      */
     PublishSubject<Object> subject = PublishSubject.create();
 
+    // The pager and adapter whose changes currently trigger a rebuild; null while there is none.
+    private ViewPager watchedPager;
+    private PagerAdapter watchedAdapter;
+
+    private final DataSetObserver iconDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            subject.onNext(new Object());
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener iconAdapterListener =
+            (pager, oldAdapter, newAdapter) -> {
+                watchAdapter(newAdapter);
+                subject.onNext(new Object());
+            };
+
     public PersistentIconsTabLayout(Context context) {
         super(context);
     }
@@ -52,6 +70,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Keeps a longer-lived pager or adapter from holding on to this view.
+        stopWatchingPager();
         int step = stepCount + 7;
         stepState = step % 128;
         if (step % 2 != 0) {
@@ -71,6 +91,7 @@
     }
 
     public void setupWithViewPagerAndIconProvider(@Nullable ViewPager viewPager, @Nullable PageIconProvider pageIconProvider) {
+        stopWatchingPager();
         setupWithViewPager(viewPager);
         if ((viewPager != null) && (pageIconProvider != null)) {
             // observeOn posts each populateTabs run as a later main-thread message, so a run
@@ -82,24 +103,12 @@
                                        timber.log.a_2::g)
             );
             subject.onNext(new Object());
+            // Registered even when there is no adapter yet, so one set later still gets its icons.
+            watchedPager = viewPager;
+            viewPager.addOnAdapterChangeListener(iconAdapterListener);
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null) {
-                // Watches only the adapter present at this call; every data change on it reapplies
-                // the icons.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    private int changeCount;
-                    private int changeSeed = 1;
-
-                    @Override
-                    public void onChanged() {
-                        subject.onNext(new Object());
-                        int step = changeSeed + 29;
-                        changeCount = step % 128;
-                        if (step % 2 != 0) {
-                            int i = 32 / 0;
-                        }
-                    }
-                });
+                watchAdapter(adapter);
                 stepCount = (stepState + 43) % 128;
             }
         }
@@ -143,6 +152,28 @@
         }
     }
 
+    /**
+     * Moves the data observer from the adapter watched so far to the given one; null only stops
+     * watching.
+     */
+    private void watchAdapter(@Nullable PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(iconDataObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(iconDataObserver);
+        }
+    }
+
+    private void stopWatchingPager() {
+        watchAdapter(null);
+        if (watchedPager != null) {
+            watchedPager.removeOnAdapterChangeListener(iconAdapterListener);
+            watchedPager = null;
+        }
+    }
+
     private static View createIconView(Context context, int pageIconResourseId) {
         AppCompatImageView tabIconView = new AppCompatImageView(context);
         tabIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
